When a material is submitted from the arrival dialog, quantities with decimals can be turned down although they fit the order. With 0.3 ordered, 0.2 arrived and 0.1 returned, the user is told the sum exceeds the ordered quantity, so a correct entry cannot be saved. Text that is not a number, such as a lone dot, makes the check fail with an exception. Quantities should be compared by their exact decimal value, and a quantity that is not a number should be refused with a short message. Existing limits, their messages and their order should stay.

The submit handler compares the three quantities as doubles. It turns the text of the ordered, arrival and return fields into numbers with Double.valueOf, checks that the arrival does not exceed the order, that the return does not exceed the arrival, and finally that arrival plus return does not exceed the order. The first two comparisons are sound for ordinary input, because equal decimal values give equal doubles. The third one adds two doubles first, and that is where it goes wrong.

Take 0.3 ordered, 0.2 arrived and 0.1 returned. The first check passes, since 0.3 is not less than 0.2, and so does the second, since 0.2 is not less than 0.1. The sum, however, comes out as 0.30000000000000004 in binary floating point, so 0.3 is less than it and the user gets 数量之和不能大于下单数量. The same happens with 3.3 ordered, 2.2 arrived and 1.1 returned. Both entries use up the order exactly and should be allowed, and the message gives the user no clue, because the figures add up correctly by hand.

There is a second weakness in the same lines. Double.valueOf throws NumberFormatException for text such as a single dot, and nothing in the checks catches it, so the exception leaves the click handler. Whether the fields accept such text depends on the input type set in the layout, which still has to be checked, but decimal keyboards commonly allow a lone dot while typing. Conversely, if both the ordered and the return field are empty, the arrival is never parsed at all, so a dot gets through these checks unnoticed.

I want exact decimal arithmetic, so BigDecimal built from the field's text is the natural choice. Adding a small tolerance to the double comparison would also let the 0.3 case through, but it needs an arbitrary limit and would accept sums that really are slightly too large. Rounding to a fixed number of places has the same flaw, since nothing here says how many decimals a unit may have. Using BigDecimal.valueOf on a parsed double would repair the common sums, yet it still goes through the binary value and still throws on a dot.

Comparisons have to use compareTo and not equals, because equals treats 10 and 10.0 as different, and the present code counts them as the same. With compareTo, 10 ordered against 10.0 arrived still passes. For the first example the sum becomes exactly 0.3, compareTo gives 0, and the entry goes through. For 10 ordered, 8 arrived and 3 returned the sum is 11, which still exceeds 10 and still gives the same message.

Parsing goes into one small private helper that takes the field and gives null when the text is not a number. It trims the text first, since Double.valueOf ignores surrounding spaces and BigDecimal does not. On null the handler shows 数量格式不正确 and stops. I test each quantity just before it is first needed, so an arrival above the order is still reported before anything about the return field. Words such as NaN, which Double.valueOf accepts and which slip past every less-than test, are now refused as well.

The return flag further down also parses the return text, with a test for greater than zero. It can use the value already read, through signum: 2.5 still gives a flag of 1 and 0 still gives 0. An empty return keeps going to its own branch, so the starting value of zero I give that variable only satisfies the compiler. An empty ordered quantity leaves its variable null, which is how the sum check knows to skip, as it does today.

FragWriteInNo only names this class in an Intent, and the helper is private, so nothing changes for it. A test should pin down the 0.3 and 3.3 cases as accepted, 10 with 8 and 3 as refused, 10 against 10.0 as equal, a lone dot in the arrival or return field as refused without an exception, and an empty ordered quantity as still skipping its limits.

@@ -66,6 +66,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -563,23 +564,40 @@
                     ToastUtils.show(WriteInMaterialList.this,"到货数量不能为空");
                     return;
                 }
-                // Compared as doubles, so "10" and "10.0" count as equal. The ordered-quantity
-                // check is skipped when that field is empty.
+                // Compared as exact decimals, so "10" and "10.0" count as equal and 0.2 + 0.1 is
+                // exactly 0.3. The ordered-quantity checks are skipped when that field is empty.
+                BigDecimal arriveNum = parseQuantity(arriveNumEdit);
+                if (arriveNum == null) {
+                    ToastUtils.show(WriteInMaterialList.this, "数量格式不正确");
+                    return;
+                }
+                BigDecimal downNum = null;
                 if (!TextUtils.isEmpty(downNumEdit.getText().toString())) {
-                    if (Double.valueOf(downNumEdit.getText().toString()) < Double.valueOf(arriveNumEdit.getText().toString())) {
+                    downNum = parseQuantity(downNumEdit);
+                    if (downNum == null) {
+                        ToastUtils.show(WriteInMaterialList.this, "数量格式不正确");
+                        return;
+                    }
+                    if (downNum.compareTo(arriveNum) < 0) {
                         ToastUtils.show(WriteInMaterialList.this,"到货数量不能大于下单数量");
                         return;
                     }
                 }
+                BigDecimal backNum = BigDecimal.ZERO;
                 if (!TextUtils.isEmpty(backNumEdit.getText().toString())) {
+                    backNum = parseQuantity(backNumEdit);
+                    if (backNum == null) {
+                        ToastUtils.show(WriteInMaterialList.this, "数量格式不正确");
+                        return;
+                    }
                     // Example: ordered 10, arrived 8, returned 3 passes this check (3 ≤ 8) but
                     // fails the next one, because 8 + 3 = 11 exceeds 10.
-                    if (Double.valueOf(arriveNumEdit.getText().toString()) < Double.valueOf(backNumEdit.getText().toString())) {
+                    if (arriveNum.compareTo(backNum) < 0) {
                         ToastUtils.show(WriteInMaterialList.this, "退货数量不能大于到货数量");
                         return;
                     }
 
-                    if (!TextUtils.isEmpty(downNumEdit.getText().toString()) && Double.valueOf(downNumEdit.getText().toString()) < Double.valueOf(arriveNumEdit.getText().toString()) + Double.valueOf(backNumEdit.getText().toString())) {
+                    if (downNum != null && downNum.compareTo(arriveNum.add(backNum)) < 0) {
                         ToastUtils.show(WriteInMaterialList.this,"数量之和不能大于下单数量");
                         return;
                     }
@@ -611,7 +629,7 @@
                 // Any return above zero sets the "y28" flag to "1", so 2.5 gives "1" and "0" gives
                 // "0"; an empty return field sends "y28" = "0" and "y31" = "0".
                 if (!TextUtils.isEmpty(backNumEdit.getText().toString())) {
-                    if (Double.valueOf(backNumEdit.getText().toString()) > 0) {
+                    if (backNum.signum() > 0) {
                         rbuss.add("y28","1");
                     } else {
                         rbuss.add("y28", "0");
@@ -630,6 +648,17 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a quantity field as an exact decimal; returns null when its text is not a number.
+     */
+    private BigDecimal parseQuantity(EditText quantityEdit) {
+        try {
+            return new BigDecimal(quantityEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initPictureGrid() {
